The settings tests cover the storage permission only through the audio download entry. The video entry is tapped just once, after the permission is already held, so nothing checks that it shows the message and asks when the permission is missing. Nothing checks that a refusal leaves it opening nothing, or that a refusal is not remembered. A missing check there would go unnoticed. The video entry should be tested the same way as the audio entry. Separately, a refusal through one entry must not stop the other entry from asking later.

The download test walks one path: it taps "Ses Dosyalarını İndir" and checks that the storage_per toast appears. It checks that the started intent names WRITE_EXTERNAL_STORAGE under the REQUEST_PERMISSIONS_NAMES key. It refuses, and checks that nothing else starts. It taps again, records the grant and answers yes, then checks the audio download screen's title. Only after that does it tap "Video Dosyalarını İndir", and by then the permission is held. So the video entry is only ever seen taking the short path. Whether it asks at all when the permission is missing, and whether it stays shut on a refusal, are never exercised. Each entry probably has its own click handling, and one of them could skip the check without any test failing.

I want two new cases, both driven through the helpers the file already has: ayarlar, row, answer, title and App.next. The first case starts with the video entry. It taps it, expects the storage_per toast and a permission request, refuses, and asserts that no activity is started. It then taps again and records the grant before answering, as the existing test does. It expects "Video Dosyaları İndirme" as the toolbar title. Then it taps the audio entry and expects "Ses Dosyaları İndirme" directly, because the permission is now held. That mirrors the existing test with the entries swapped, so together they cover both entries on both paths.

The second case covers the case across entries. It refuses the permission through the video entry, then taps the audio entry. It expects a fresh request naming the storage permission, refuses that too, and expects nothing to open. A refusal is an answer to one request, not a preference that the app should store. If the app ever cached "denied" and stopped asking, this case would catch it, while the per-entry case alone might not.

Both cases need the step the existing test does by hand: take the next started intent and check that it is the storage permission request. I am pulling that into a small helper, request(shadow). It returns shadow.getNextStartedActivity() after asserting two things: that the intent is not null, and that element 0 of the names array is WRITE_EXTERNAL_STORAGE. The existing refusal step then reads as answer(shadow, request(shadow), PERMISSION_DENIED). The assertion it used to make inline now lives in the helper, so nothing is loosened.

The helper also sharpens the existing test's grant step. Today that step passes shadow.getNextStartedActivity() straight to answer without checking what it is. With request(shadow) in its place, the second tap is also checked to produce a storage permission request, not some other activity. This is a stricter check on the same flow. It does not change the order of the grant and the answer, and the comment about recording the grant first stays true.

The null assertion matters for the failure message. Today, if a tap started nothing, ask.getStringArrayExtra would throw a NullPointerException with no hint of what went wrong. With assertNotNull("no permission request", ask), a missing request fails with a readable message. That needs assertNotNull added to the static imports next to assertNull.

I considered asserting that the names array holds exactly one element, since answer sends back a single result. The existing test only checks element 0, though, and I do not want the helper to claim more about the app's request than the file already relies on. The first-element check stays as it is.

I also considered counting toasts with ShadowToast, so that the audio entry's message after the video refusal is proven to be new rather than left over. But the file only says the message is shown before the request. It does not say how many toasts a request produces, so a count would rest on a guess. In the cross-entry case the fresh request intent is the real evidence, and that is what I assert.

Consider the first new case at its first step. A tap on the video entry with no permission should put the storage_per text in getTextOfLatestToast. getNextStartedActivity should then give an intent whose names array starts with WRITE_EXTERNAL_STORAGE. After answer with PERMISSION_DENIED, getNextStartedActivity gives null. After the grant, the second answer starts the download screen, and App.next on it gives a toolbar titled "Video Dosyaları İndirme". The last tap needs no answer at all, and App.next gives "Ses Dosyaları İndirme". Under the present tests, none of the first three observations is made for the video entry.

In the cross-entry case, the video tap is followed by a refusal. The audio tap must then give a non-null request naming the storage permission. A second refusal must again leave getNextStartedActivity returning null. If the app remembered the first refusal and opened nothing without asking, request(shadow) would fail with "no permission request". If it opened the audio screen anyway, the final assertNull would fail.

Robolectric gives each test a fresh application, so granted permissions and toasts do not leak between tests. Each new case starts with the permission missing, as the existing test does. The new cases copy the existing test's rhythm: App.idle after the first tap, no extra idle between the second tap and grantPermissions. That way they do not depend on timing the existing test avoids. App.next and the list rows are used exactly as they are now, so the new cases behave like the existing one and need no new helpers beyond request.

Nothing outside the test class changes, and the existing assertions all remain in force, either in place or inside the helper. The tall-screen qualifier still keeps both download rows laid out, so row can find them in the new cases just as it does in the existing one.

@@ -1,6 +1,7 @@
 package uyg.islaminsartlarifree.com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,7 @@
 		App.idle();
 		// The message is shown before the request, so it appears whether the answer is yes or no.
 		assertEquals(activity.getString(R.string.storage_per), ShadowToast.getTextOfLatestToast());
-		Intent ask = shadow.getNextStartedActivity();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.getStringArrayExtra(NAMES)[0]);
-		answer(shadow, ask, PackageManager.PERMISSION_DENIED);
+		answer(shadow, request(shadow), PackageManager.PERMISSION_DENIED);
 		// Refused: no download screen is started.
 		assertNull(shadow.getNextStartedActivity());
 
@@ -117,12 +116,56 @@
 		// The grant is recorded before the answer is delivered; the answer alone does not change
 		// what Robolectric reports for the permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		answer(shadow, shadow.getNextStartedActivity(), PackageManager.PERMISSION_GRANTED);
+		answer(shadow, request(shadow), PackageManager.PERMISSION_GRANTED);
 		assertEquals("Ses Dosyaları İndirme", title(App.next(activity)));
 		// The permission is now held, so no request screen comes between the tap and the video
 		// download screen.
 		row(list, "Video Dosyalarını İndir").performClick();
 		assertEquals("Video Dosyaları İndirme", title(App.next(activity)));
+	}
+
+	/** The video entry asks for the storage permission on its own: refused, it opens nothing and asks again on the next
+	 * tap; granted, it opens the video download screen, and the audio entry then opens its screen without asking. */
+	@Test
+	public void videoEntryAsksForThePermissionWhenNotHeld() {
+		MainActivity activity = App.start();
+		RecyclerView list = ayarlar(activity);
+		ShadowActivity shadow = shadowOf(activity);
+
+		row(list, "Video Dosyalarını İndir").performClick();
+		App.idle();
+		assertEquals(activity.getString(R.string.storage_per), ShadowToast.getTextOfLatestToast());
+		answer(shadow, request(shadow), PackageManager.PERMISSION_DENIED);
+		// Refused: no download screen is started.
+		assertNull(shadow.getNextStartedActivity());
+
+		// A refusal is not remembered: the next tap asks again.
+		row(list, "Video Dosyalarını İndir").performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answer(shadow, request(shadow), PackageManager.PERMISSION_GRANTED);
+		assertEquals("Video Dosyaları İndirme", title(App.next(activity)));
+		// The permission is now held, so the audio entry opens its screen straight away.
+		row(list, "Ses Dosyalarını İndir").performClick();
+		assertEquals("Ses Dosyaları İndirme", title(App.next(activity)));
+	}
+
+	/** A refusal given through one download entry does not stop the other entry from asking. */
+	@Test
+	public void refusalFromOneEntryDoesNotSilenceTheOther() {
+		MainActivity activity = App.start();
+		RecyclerView list = ayarlar(activity);
+		ShadowActivity shadow = shadowOf(activity);
+
+		row(list, "Video Dosyalarını İndir").performClick();
+		App.idle();
+		answer(shadow, request(shadow), PackageManager.PERMISSION_DENIED);
+		assertNull(shadow.getNextStartedActivity());
+
+		row(list, "Ses Dosyalarını İndir").performClick();
+		App.idle();
+		answer(shadow, request(shadow), PackageManager.PERMISSION_DENIED);
+		// Refused again: the audio entry opens nothing either.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/** The permission screen's answer, as Android hands it back. */
@@ -131,6 +174,14 @@
 		shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, ask.getStringArrayExtra(NAMES))
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
 		App.idle();
+	}
+
+	/** The permission request the last tap started; it must ask for the storage permission. */
+	private static Intent request(ShadowActivity shadow) {
+		Intent ask = shadow.getNextStartedActivity();
+		assertNotNull("no permission request", ask);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.getStringArrayExtra(NAMES)[0]);
+		return ask;
 	}
 
 	private static RecyclerView ayarlar(MainActivity activity) {
